The Fiziksel Alan screen lets an operator type an area name from the menu instead of scanning it. That path is only tested with a valid name. Nothing checks what happens when the typed name matches no area: whether it is refused, whether the list is cleared, and whether a correct name typed afterwards still works. Mistyped names are common on a handheld, so this path needs coverage.

Today, `areaStockByScanAndByTypedName` reaches the typed-name entry inline. It clicks menu item 1, takes the latest dialog, fills `R.id.input` with "102" and clicks `R.id.tamam`. It then waits for "Boya Beyaz 2.5L" to appear. The refusal path is covered only for scanned barcodes, in `unknownAreaShowsRefusalAndClearsList`. There, scanning "93000099999" waits for the toast "Fiziksel alan bulunamadı: 999" and checks that the list adapter holds 0 items. No test sends an unknown name through the dialog. A regression would go unnoticed if the typed path skipped the refusal toast or left the previous area's products on screen.

The typed path needs the same four dialog steps in more than one test, so I will make them a private helper beside `list` and `linked`. It takes the name to type. The new test calls it twice, once with a bad name and once with a good one, which keeps the test readable. I will leave the existing test's inline steps alone so its checks stay exactly as they are.

The new test logs in, opens "Fiziksel Alan", scans "93000017201" and waits for "Başarılı". At that point the list holds area 201's header and products. It then types "999" and waits for "Fiziksel alan bulunamadı: 999". That is the text the scanned unknown area produces. The typed name most likely goes through the same area lookup, but that still has to be checked against the screen. Next it asserts that the `deponunUrunleriRecycler` adapter is back to 0 items. This pins down that a refused typed name does not leave area 201's rows behind. Last, it types "102" and waits until the rows contain "Boya Beyaz 2.5L". This shows the dialog can be opened again and the screen recovers after a refusal.

Here is what each input gives. Typing "999" after area 201 has loaded should give the refusal toast and an empty list, where the list would otherwise still show "201" followed by the Vida M8 and Somun M8 rows. Typing "102" afterwards should load area 102, whose rows include "Boya Beyaz 2.5L". Before this test, neither step was exercised after a refusal.

The second entry relies on `ShadowDialog.getLatestDialog()` returning the newly opened dialog rather than the one already used. That holds because clicking the menu item again creates a fresh dialog. I use `waitForToast` and `waitUntil` as the other tests do, because the lookup is asynchronous against the stub server. No existing check is loosened, and the other tests keep their steps unchanged.

@@ -38,6 +38,14 @@
         // a duplicate give false.
         return Json.filter(Json.array(server.data, "fizikselAlanUrunler"),
                 link -> Json.has(link, "fizikselAlanId", alanId) && Json.has(link, "urunId", urunId)).size() == 1;
+    }
+
+    private void typeArea(String name) {
+        // Menu item 1 opens the dialog for typing an area name instead of scanning it.
+        shadowOf(activity).clickMenuItem(1);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.input)).setText(name);
+        entry.findViewById(R.id.tamam).performClick();
     }
 
     @Test
@@ -106,4 +114,20 @@
         // Scanning the emptied area again only shows a toast.
         waitForToast("Alanda boşaltılacak ürün yok");
     }
+
+    @Test
+    public void unknownTypedAreaShowsRefusalThenTypedAreaLoads() {
+        login("ahmet", "1234");
+        open("Fiziksel Alan");
+        scan("93000017201");
+        waitForToast("Başarılı");
+        typeArea("999");
+        // A typed name that matches no area is refused like an unknown scanned barcode.
+        waitForToast("Fiziksel alan bulunamadı: 999");
+        // The previous area's rows are cleared, not left on screen.
+        assertEquals(0, list(R.id.deponunUrunleriRecycler).getAdapter().getItemCount());
+        // A correct name typed after the refusal still loads its area.
+        typeArea("102");
+        waitUntil(() -> rowTexts(list(R.id.deponunUrunleriRecycler)).contains("Boya Beyaz 2.5L"));
+    }
 }
